A subscribed client's bound records can only be handled as a whole map. To read one record, callers must fetch the map and look up the key themselves. To change one, they must edit the map directly, which breaks when the map was never set. `getBoundRecordValueJson` cannot tell a missing record from a record whose value is null. It also looks likely to throw when the key maps to a null entry. I want callers to be able to read, test for, list, replace and remove single bound records by key. All existing map-based behaviour and the json form should stay unchanged.

The class holds a client id and a map of bound records keyed by record key. The only per-key operation is `getBoundRecordValueJson`. It checks that the map exists, then calls `HashMapExtensions.tryGetValue` with a `Holder<Record>`. If that succeeds, it returns `record.getValueJson()`; in every other case it returns `streamValue`, which stays null. Everything else works on the whole map: `getBoundRecords` and `setBoundRecords`, plus the two constructors.

There is a real gap here. Code that deals with one user's records probably wants one record at a time. Elsewhere in the program, chat code already reads a user id out of `client.getBoundRecords()` with its own helper, so the map-level API is doing per-key work by hand. Anyone who wants to add or drop a single record must call `getBoundRecords().put(...)` themselves. That throws if the instance came from the two-argument constructor with a null map, because that constructor stores null as given.

The current lookup has a sharper problem. `tryGetValue` probably reports success whenever the key is present, even when the value stored under it is null. A caller can easily put a null into the map they pass to `setBoundRecords`, since the class keeps that exact map. Then `success` is true, `record` is null, and `record.getValueJson()` throws a NullPointerException instead of giving the documented null. I still have to confirm the exact semantics of `tryGetValue`, but the code as written does not guard against it.

The method's own comment also admits that null is ambiguous. A null result can mean no map, no key, or a record whose value json happens to be null. A caller has no way to ask "is there a record here?" without reaching into the map.

I plan a small keyed API on the class, built around one central lookup. A new `getBoundRecord(key)` returns the record, or null when there is no map, no entry, or an entry holding null. It uses the same `Holder`/`tryGetValue` pattern the file already uses, so lookups stay consistent with whatever that helper does for keys. `getBoundRecordValueJson` then becomes a thin wrapper: fetch the record, return null if there is none, otherwise return its value json. This removes the possible NullPointerException and the leftover `streamValue` variable. I will also correct the javadoc to say that "holds no record" is one of the null cases.

For the ambiguity, `hasBoundRecord(key)` answers true exactly when `getBoundRecord(key)` is non-null. A record whose value json is null is then told apart from a missing record by asking `hasBoundRecord`. I am deliberately not changing the return contract of `getBoundRecordValueJson`. A test already expects it to return the stored json string, and the chat code may lean on its null semantics.

For listing, `getBoundRecordKeys()` returns a String array. It is empty when there is no map and otherwise lists only the keys whose value is a non-null record. I could return `keySet().toArray(...)` directly, but that would list keys for which `hasBoundRecord` says false. Filtering keeps the three read methods in agreement. This needs `ArrayList` and `Map` imports next to the existing `HashMap` import. I return an array rather than the live key set, so callers cannot change the map by accident through it.

For writing, `setBoundRecord(key, record)` stores the record under the key and replaces any existing one. If the map is null, it first installs a fresh `HashMap` through `setBoundRecords`, so an instance built with a null map works without extra setup. A null record is treated as removal, not as a stored null. That way the new API never creates the null-valued entries that caused the crash. `removeBoundRecord(key)` returns the removed record, or null when there is no map or no entry.

I considered having `setBoundRecord` copy the map before writing. I rejected it. `setBoundRecords` already documents that it stores the caller's map by reference, and copying on the first per-key write would change that sharing quietly and unpredictably. Instead I am extending the comment in `setBoundRecords`: the new setters write into the caller's map. I am also adding to the constructor comment that a null map is created on the first `setBoundRecord`. The class javadoc gains one sentence about keyed access. The no-argument constructor already starts with an empty map, so nothing changes there.

Nothing touches serialization. `BayeuxCodec` still reads and writes through `getBoundRecords`/`setBoundRecords` and `getClientId`/`setClientId`, and those keep their signatures and behaviour. The json shape is therefore the same. The chat extension's use of `getBoundRecords()` is unaffected. The existing test round-trips a client with a bound record named "name" and expects `getBoundRecordValueJson("name")` to be the string "\"Ann\"". That still holds, because the record is found and its value json is returned as before.

Some edge cases. A null key is allowed by `HashMap`, so `setBoundRecord(null, r)` stores under the null key and the lookups find it the same way. If `tryGetValue` rejects null keys, that behaviour carries over from the existing method. Removing a key that maps to null returns null and drops the entry, which is harmless. `getBoundRecordKeys` on a map whose only entries are null values returns an empty array.

Two concrete inputs. Take a map of "name" to a record whose value json is "\"Ann\"" and "age" to null. Today `getBoundRecordValueJson("name")` gives "\"Ann\"", and `getBoundRecordValueJson("age")` probably throws NullPointerException inside `record.getValueJson()`. Afterwards "name" still gives "\"Ann\"", "age" gives null, `hasBoundRecord("age")` is false, and `getBoundRecordKeys()` is an array holding only "name". Now take `new SubscribedClient(id, null)` followed by `setBoundRecord("name", r)`. Today the nearest equivalent, `getBoundRecords().put(...)`, throws NullPointerException. Afterwards a new map exists, `getBoundRecords()` returns it with one entry, and `getBoundRecordValueJson("name")` returns r's value json.

Tests should cover several cases:
- the null-valued entry no longer throws, returns null, and reports `hasBoundRecord` false;
- `setBoundRecord` on a null-map instance creates the map;
- `setBoundRecord` with null removes the entry;
- `removeBoundRecord` returns the removed record and then null on a second call;
- `getBoundRecordKeys` skips null entries and is empty for a null map;
- a record with null value json is present according to `hasBoundRecord` while `getBoundRecordValueJson` returns null;
- a map passed to `setBoundRecords` is the one modified by `setBoundRecord`, confirming the documented sharing;
- the existing json round-trip test is kept unchanged.

@@ -5,12 +5,16 @@
 import fm.Holder;
 import fm.Serializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** 
  Information about a ClientId which is subscribed.
  <p/>
  Maps a ClientId with a dictionary of BoundRecords, keyed by record key.
+ Single records can be read, listed, replaced and removed by key without
+ handling the dictionary directly.
 */
 public class SubscribedClient extends Serializable {
 
@@ -46,26 +50,34 @@
 
 
 	/** 
+	 Gets the BoundRecord stored under the key, or null
+	 if there is no dictionary, no entry for the key, or
+	 the entry holds no record.
+	*/
+	public Record getBoundRecord(String key) {
+        if (getBoundRecords() == null) {
+            return null;
+        }
+        Holder<Record> outRecord = new Holder<Record>(null);
+        if (!HashMapExtensions.tryGetValue(getBoundRecords(), key, outRecord)) {
+            return null;
+        }
+        return outRecord.getValue();
+    }
+
+
+	/** 
 	 Return the value for the key, or null
-	 if the key does not exist.
+	 if the key does not exist or holds no record.
 	*/
 	public String getBoundRecordValueJson(String key) {
-        // Null means either there is no record map or the key has no entry. Callers cannot tell
-        // these two cases apart.
-        String streamValue = null;
-
-        if (getBoundRecords() != null) {
-            Holder<Record> outRecord = new Holder<Record>(null);
-            Record record;
-            boolean success = HashMapExtensions.tryGetValue(getBoundRecords(), key, outRecord);
-            record = outRecord.getValue();
-            // Only a found entry is read. A missing key falls through to the null return.
-            if (success) {
-                return record.getValueJson();
-            }
-        }
-
-        return streamValue;
+        // Null means there is no record map, no entry for the key, or an entry without a record.
+        // Use hasBoundRecord to tell a present record apart from an absent one.
+        Record record = getBoundRecord(key);
+        if (record == null) {
+            return null;
+        }
+        return record.getValueJson();
     }
 
 
@@ -78,12 +90,67 @@
 
 
 	/** 
+	 Returns true if a BoundRecord is stored under the key.
+	*/
+	public boolean hasBoundRecord(String key) {
+        return getBoundRecord(key) != null;
+    }
+
+
+	/** 
+	 Gets the keys of all stored BoundRecords, or an empty
+	 array if there is no dictionary.
+	*/
+	public String[] getBoundRecordKeys() {
+        if (getBoundRecords() == null) {
+            return new String[0];
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Record> entry : getBoundRecords().entrySet()) {
+            // Entries without a record are skipped so the keys agree with hasBoundRecord.
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+
+	/** 
 	 Sets the dictionary of BoundRecords, indexed by key.
 	*/
 	public void setBoundRecords(HashMap<String, Record> value) {
         // The given map itself is stored, not a copy, so later changes by the caller show through
-        // getBoundRecords.
+        // getBoundRecords, and setBoundRecord or removeBoundRecord write into the caller's map.
         boundRecords = value;
+    }
+
+
+	/** 
+	 Stores the BoundRecord under the key, replacing any
+	 record already there. A null record removes the entry.
+	*/
+	public void setBoundRecord(String key, Record record) {
+        if (record == null) {
+            removeBoundRecord(key);
+            return;
+        }
+        if (getBoundRecords() == null) {
+            setBoundRecords(new HashMap<String, Record>());
+        }
+        getBoundRecords().put(key, record);
+    }
+
+
+	/** 
+	 Removes the BoundRecord stored under the key and returns
+	 it, or null if there was none.
+	*/
+	public Record removeBoundRecord(String key) {
+        if (getBoundRecords() == null) {
+            return null;
+        }
+        return getBoundRecords().remove(key);
     }
 
 
@@ -99,7 +166,8 @@
 	 Constructs a SubscribedClient.
 	*/
 	public SubscribedClient(Guid clientId, HashMap<String, Record> boundRecords) {
-        // ClientId and map are stored as given, and null is accepted for either.
+        // ClientId and map are stored as given, and null is accepted for either. A null map is
+        // replaced by a new one on the first setBoundRecord.
         setClientId(clientId);
         setBoundRecords(boundRecords);
     }
